The location screen test only looks closely at the first row. It never checks that the second row shows its own name and city rather than a copy of the first. It checks only the first of the two hours rows, and it opens a map only from the first row. It also confirms that a moved star is stored, but not that a freshly opened screen shows it. I want the test to cover the second location's text, hours and map intent, and to show that reopening the screen keeps the stored default and lets it be moved back. These are the bugs a list like this tends to have.

The single test stores patient p1 with two locations, a named Main Street in Austin and b named Riverside in Dallas. It opens LocationActivity, waits for two rows and reads many fields from the first row. From the second row it reads only the star box. The helper gives both locations the same street, state, zip, phone, hours and coordinates. Only the id, name and city differ, so the name and the city line are the only things that could tell a correct second row from a copy of the first. Neither is checked today. A binder that kept binding position zero would still pass every text assertion in the test.

The hours check has the same gap. The nested list is asserted to hold two children, but only child 0 is read, and it must say "Monday". The comment already claims the rows appear in saved order, and the second saved entry is Sunday. Nothing checks that the second row says "Sunday". A repeated first entry or a dropped second one would pass. I can also check that the second location's own hours list has two rows with Monday first. That catches a nested adapter that is only wired up for the first row.

The map assertion taps the address of child 0 and expects a geo URI whose decoded text ends with "(Main Street)". Since the coordinates are shared, the name in parentheses is the only per-row part of that URI. Checking it for one row cannot tell a correct click listener from one that always uses the first row. Tapping child 1 should give a URI that still starts with "geo:30.25,-97.75?q=" and whose decoded form ends with "(Riverside)". The phone is the same for both rows, so a second dial check would prove nothing, and I leave the dial check as it is.

The star checks end with RxQueries.getPrimaryAddress returning "b". That shows the tap reached storage. It does not show that the screen reads the default back: a fresh activity could still tick the first row regardless of what is stored. To cover that, I build a second LocationActivity after the existing checks, wait for its two rows, and assert that Riverside is ticked and Main Street is not. Then I tap Main Street's star and wait for its tick. The stored primary should then come back to "a", which proves the default can move in both directions and not only away from the first saved row.

The reopened list is where I have to be careful. The present test relies on rows keeping their positions while the star moves: after tapping child 1 it expects child 1 to be ticked. I do not know whether a new list orders the primary address first. If it does, positional lookups would point at the wrong rows and the test would fail for a reason that is not a bug. So in the reopened screen I find rows by the text of location_name. The helper loops over the list's children and returns the ViewGroup whose name matches, or null. I assert that both rows are found before checking their stars, so a missing row fails as a missing row rather than a NullPointerException.

The wait after the second tap needs the same care. Rows rebind while the looper runs, so the lambda I hand to waitFor looks the row up by name each time it is called. It counts a missing row as not yet done instead of dereferencing it. Right after that I assert that Riverside is no longer ticked, which checks the other half of the move.

The existing casts repeat a lot: ((TextView) row.findViewById(id)).getText().toString() and ((CheckBox) row.findViewById(R.id.star_box)).isChecked() appear again and again. With roughly twice as many reads coming, I add two private static helpers, text and starred, both taking an android View. That means list.getChildAt(i) can go straight in without a cast. I rewrite the existing reads to use them, including the waitFor lambda after the first star move. Every assertion keeps its expected value and its target. This only changes how the value is fetched, so no check gets weaker. The new helpers need an import of android.view.View and a static import of assertNotNull for the row lookups.

Here is the second row under the present lines. A binder that bound position zero into every row would show "Main Street" and "Austin, TX 78701" in it, and the test would pass because nothing reads those fields. Under the new lines, text(second, R.id.location_name) must equal "Riverside" and the third address line must equal "Dallas, TX 78701", so that binder fails. The street line and phone are still expected to be "1 Main St" and "(512)555-0100" for the second row too. That is what the fixture stores for both, and it confirms that each shared field shows through.

Here is the reopened screen. Suppose the adapter marks whichever row is first as the default. A new activity would then tick Main Street even though storage says b. The present test ends before that matters. The new lines reach assertTrue(starred(riverside)) on the reopened list and fail there. If the screen reads storage correctly, Riverside is ticked, Main Street is not, and the tap on Main Street's star leaves getPrimaryAddress returning "a".

I keep everything in the one test method rather than splitting it. The database comes from DatabaseManager.getInstance, probably a process-wide singleton. Whether it resets cleanly between Robolectric tests still has to be checked, and one method avoids depending on that. It also means the reopened activity sees exactly the state the first part left. That state is the point of that check.

The map check for the second row comes right after the first row's map check and before the dial check. It uses a fresh getNextStartedActivity call, so each intent is taken off the shadow's queue in order. The reopened activity has its own shadow, but I take no intents from it. Only its rows, the toast and storage are inspected there. The toast text "Your default location was updated." is asserted again after the tap on the reopened screen, matching the first move. I reset ShadowToast before it so that an earlier toast cannot satisfy the check.

The file's header comment lists what the test checks. It needs to mention that a reopened screen keeps the stored default, otherwise it would undersell the test. The comment on the hours rows now says Sunday comes second, and a short comment in the reopened part explains why rows are found by name there. Other comments stay true. The one on the first star says a holds it before any tap, which is still asserted, and the dial comment still describes the unchanged dial check.

I add no new fixture data. The location helper already gives each location a distinct name and city, and the new checks lean on exactly those differences. The fixed street, zip, phone and coordinates keep the expected strings the same as in the existing assertions.

@@ -1,14 +1,16 @@
 /*
  * Stores a patient with two locations and checks LocationActivity's list: each row's text and
- * hours, which star is ticked, moving the default by tapping the other star, and the map and dial
- * intents from tapping the address and the phone. The test waits on the list after setup and after
- * each star change, because the rows update only once the main looper has run.
+ * hours, which star is ticked, moving the default by tapping the other star, the map and dial
+ * intents from tapping the address and the phone, and that a reopened screen keeps the stored
+ * default and lets it move back. The test waits on the list after setup and after each star
+ * change, because the rows update only once the main looper has run.
  */
 package com.teltarel.rxpharmacy.location;
 
 import static com.teltarel.rxpharmacy.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -60,6 +63,27 @@
         return address;
     }
 
+    /** The text of the view with the given id inside a row, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the star box inside a row is ticked. */
+    private static boolean starred(View row) {
+        return ((CheckBox) row.findViewById(R.id.star_box)).isChecked();
+    }
+
+    /** The row of the list whose name reads as given, or null when no row has that name. */
+    private static ViewGroup rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (name.equals(text(row, R.id.location_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsStoredLocationsAndMovesTheStar() throws Exception {
         SQLiteDatabase db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -76,27 +100,37 @@
 
         ViewGroup first = (ViewGroup) list.getChildAt(0);
         ViewGroup second = (ViewGroup) list.getChildAt(1);
-        assertEquals("Main Street", ((TextView) first.findViewById(R.id.location_name)).getText().toString());
-        assertEquals("1 Main St", ((TextView) first.findViewById(R.id.address_line_one)).getText().toString());
+        assertEquals("Main Street", text(first, R.id.location_name));
+        assertEquals("1 Main St", text(first, R.id.address_line_one));
         // The third address line joins city, state and zip, giving "Austin, TX 78701" for the
         // first location.
-        assertEquals("Austin, TX 78701", ((TextView) first.findViewById(R.id.address_line_three)).getText().toString());
-        assertEquals("(512)555-0100", ((TextView) first.findViewById(R.id.phone)).getText().toString());
+        assertEquals("Austin, TX 78701", text(first, R.id.address_line_three));
+        assertEquals("(512)555-0100", text(first, R.id.phone));
+        // The second row shows its own location rather than a copy of the first: only the name
+        // and city differ between the two.
+        assertEquals("Riverside", text(second, R.id.location_name));
+        assertEquals("1 Main St", text(second, R.id.address_line_one));
+        assertEquals("Dallas, TX 78701", text(second, R.id.address_line_three));
+        assertEquals("(512)555-0100", text(second, R.id.phone));
         RecyclerView hours = first.findViewById(R.id.hours_list);
-        // Both hours entries become rows of the nested list, Monday first in the order they were
-        // saved.
+        // Both hours entries become rows of the nested list, Monday first and Sunday second in
+        // the order they were saved.
         assertEquals(2, hours.getChildCount());
-        assertEquals("Monday", ((TextView) hours.getChildAt(0).findViewById(R.id.day)).getText().toString());
+        assertEquals("Monday", text(hours.getChildAt(0), R.id.day));
+        assertEquals("Sunday", text(hours.getChildAt(1), R.id.day));
+        RecyclerView secondHours = second.findViewById(R.id.hours_list);
+        assertEquals(2, secondHours.getChildCount());
+        assertEquals("Monday", text(secondHours.getChildAt(0), R.id.day));
         // Before any tap the first saved location, a, holds the star.
-        assertTrue(((CheckBox) first.findViewById(R.id.star_box)).isChecked());
-        assertFalse(((CheckBox) second.findViewById(R.id.star_box)).isChecked());
+        assertTrue(starred(first));
+        assertFalse(starred(second));
 
         // The toast appears at once, but the tick moves to the second row only after the looper
         // runs, hence the wait.
         second.findViewById(R.id.star).performClick();
         assertEquals("Your default location was updated.", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> ((CheckBox) list.getChildAt(1).findViewById(R.id.star_box)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.star_box)).isChecked());
+        waitFor(() -> starred(list.getChildAt(1)));
+        assertFalse(starred(list.getChildAt(0)));
         // The change is stored as well as shown: b is now the primary address.
         assertEquals("b", RxQueries.getPrimaryAddress(db, patient).getId());
 
@@ -114,11 +148,45 @@
         assertTrue(map.getDataString().startsWith("geo:30.25,-97.75?q="));
         assertTrue(Uri.decode(map.getDataString()).endsWith("(Main Street)"));
 
+        // The second row's address opens its own map: the coordinates are shared, so only the
+        // name in parentheses tells the rows apart.
+        assertEquals("Riverside", text(list.getChildAt(1), R.id.location_name));
+        list.getChildAt(1).findViewById(R.id.address_container).performClick();
+        Intent secondMap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondMap.getAction());
+        assertTrue(secondMap.getDataString().startsWith("geo:30.25,-97.75?q="));
+        assertTrue(Uri.decode(secondMap.getDataString()).endsWith("(Riverside)"));
+
         // Tapping the phone opens the dialer with the number exactly as stored, parentheses and
         // dash included.
         list.getChildAt(0).findViewById(R.id.phone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:(512)555-0100", dial.getData().toString());
+
+        // Reopening the screen reads the stored default again, so the star stays on Riverside.
+        // Rows are found by name here, since a fresh list may order them differently.
+        LocationActivity reopened = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.location_list);
+        waitFor(() -> reopenedList.getChildCount() == 2);
+        ViewGroup riverside = rowNamed(reopenedList, "Riverside");
+        ViewGroup mainStreet = rowNamed(reopenedList, "Main Street");
+        assertNotNull(riverside);
+        assertNotNull(mainStreet);
+        assertTrue(starred(riverside));
+        assertFalse(starred(mainStreet));
+
+        // The default moves back as well: tapping Main Street's star ticks it and stores a again.
+        ShadowToast.reset();
+        mainStreet.findViewById(R.id.star).performClick();
+        assertEquals("Your default location was updated.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> {
+            ViewGroup row = rowNamed(reopenedList, "Main Street");
+            return row != null && starred(row);
+        });
+        ViewGroup riversideAfter = rowNamed(reopenedList, "Riverside");
+        assertNotNull(riversideAfter);
+        assertFalse(starred(riversideAfter));
+        assertEquals("a", RxQueries.getPrimaryAddress(db, patient).getId());
     }
 }
